A game's trophies appear as one long list, with each group's trophies laid out in full under its header. A player who has finished the base game must scroll past all of it to reach an add-on's trophies, because the headers do nothing when tapped.

Let players tap a group header to fold its trophies away and tap again to bring them back. A folded header should show how many of its trophies are earned out of its total. Everything starts unfolded with titles as today, folded groups stay folded when the list is replaced, and tapping a trophy must still report the same trophy.

The adapter treats its row positions and the indexes of `list` as the same thing. `onBindViewHolder` reads `list.get(position)`, `getItemViewType` reads `list.get(position).type`, and a tapped trophy hands `getAdapterPosition()` straight to the listener. That identity is convenient, but it means every row the caller supplies is always on screen. A section header only carries a title: `SectionHolder` finds its two views and registers no click handling, so there is no way to skip a group except by scrolling.

Folding breaks that identity, and most of the work is in handling the break properly. Once a group is hidden, the third row on screen may be the fifth entry of `list`. Each of those three places therefore has to translate from a screen row to a list index. The row count has to shrink as well, otherwise RecyclerView would ask for rows that no longer exist.

I could take the hidden trophies out of `list` itself and put them back on unfold. I reject that because `setItems` keeps the caller's list by reference, so removing entries would alter the fragment's own data. Giving `list` a trimmed copy is no better: the fragment passes its `items` list to the constructor, and if it fills that list later and only notifies the adapter, a copy made earlier would never see the new entries. Leaving `list` complete and untouched avoids both problems.

So the only new state is a set of folded group names, and the mapping is worked out from `list` whenever it is needed. `toListPosition` walks the list, switches a `folded` flag at each header, skips trophies while the flag is on, and returns the index at which the requested visible row is reached. The walk costs time proportional to the list on each call. A game's trophies are probably few enough for that not to matter, and with nothing folded the method returns its argument immediately. A cached table of visible indexes would be faster, but it would go stale in just the mutation case I am worried about.

`getItemCount` starts from `super.getItemCount()` and subtracts the trophies that sit under folded headers. The superclass must already supply that method, because this class is instantiated without defining one; I expect it simply reports the size of `list`. I return early when that count is zero, so an empty or absent list is never walked, and also when nothing is folded, so the initial screen has the same number of rows as now.

Take a list with a header named "default" at index 0, an earned trophy A at 1, an unearned trophy B at 2, a header "DLC" at 3 and a trophy C at 4. Under the present lines there are five rows, the first header reads "本体", and tapping C reports 4. Tapping the first header does nothing at all.

With the new lines the same list starts out identically, because the set is empty. After a tap on the first header, `getItemCount` gives 5 minus 2, which is 3. Row 0 is still index 0 and its text becomes "本体 (1/2)". Row 1 maps to index 3, the "DLC" header, and row 2 maps to index 4. Tapping C, now the third row, still reports 4.

That last value is the one I most want to protect. The fragment registers itself through `setListener` and passes its displayed rows to `setItems`, so it probably uses the reported number to index its own list. Passing the raw adapter position would quietly point at the wrong trophy whenever something above is folded. Since this is now a real distinction, it deserves a comment on `setListener`. A position of -1, which RecyclerView gives for a row with no current position, passes through the translation unchanged, so the listener sees what it sees today.

I identify a folded group by its name rather than by its index or its `MedalItem` instance. The fragment creates `MedalItem` objects for its headers and trophies, so instances may well differ after a reload, and an index shifts as soon as an earlier group gains or loses a row. A name survives both, which is what keeps a group folded across `setItems`. The price is that two groups with exactly the same name fold together. A player could hardly tell them apart by their titles anyway, so I accept that.

Shared names also settle how to announce the change. Range notifications would animate nicely, but a single tap can hide rows in two separate places, and a wrong range leaves RecyclerView inconsistent with its adapter. `notifyDataSetChanged` is what `setItems` already uses and is correct in every case. The tapped header sits above the rows that move in the ordinary case, so I expect the scroll position to hold, though that is worth checking on a device.

A folded header needs some visible sign of its state, and I do not want to rely on an icon or layout change that this class cannot make alone. The earned and total counts do the job and are useful in their own right, since they tell the player whether the group is worth opening. I only append them while the group is folded, so an unfolded title remains exactly "本体" or the group's name. The weak point is that nothing advertises the gesture before the first tap; an arrow in the header layout could follow later.

"Earned" has to mean one thing. The trophy row already shows its time view only when `StringUtils.getPsnMedalGetTime` yields a non-empty text, so I move that test into `isEarned` and use it for both the row and the count. Otherwise the header could claim a number that disagrees with the times visible after unfolding. The counts cover the rows currently in `list`, so if the fragment narrows what it displays, the numbers describe the narrowed group.

A few edge cases fall out of the walk. Trophies placed before the first header belong to no group and are never hidden, because the flag starts off false. A header with no trophies can be folded and reads "(0/0)", which is odd but truthful. A name that vanishes from the list stays in the set without effect and applies again if the group returns. In `SectionHolder`, a tap that arrives while the row has no position is ignored, because there is no header to look up at that moment.

A test should build the five-row list above and check the row count, the view types and the reported index before folding, after folding "default", and after unfolding it again. It should then fold "default" once more, call `setItems` with freshly built rows carrying the same names and confirm that the group is still folded and the count is still 3. Folding both groups should leave exactly two header rows. A last case should put a trophy ahead of the first header and confirm that it stays visible and still reports 0.

@@ -6,6 +6,9 @@
  * cup icon, name, description and earned time. The caller builds the mixed list in display order,
  * and setItems swaps in a new one. Each ItemHolder copies the click listener when it is created,
  * so setListener must come first.
+ * Tapping a section row folds or unfolds the trophies below it. The list itself always stays
+ * complete; folded rows are only skipped, so a row's adapter position can be smaller than its
+ * index in the list, and toListPosition translates between the two.
  */
 package com.renleria.vgtime.adapter;
 
@@ -32,12 +35,16 @@
 
 import com.renleria.vgtime.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsnGameMedalListAdapter extends BaseRecyclerAdapter<PsnGameMedalListAdapter.MedalItem> {
 
     private OnItemClickListener listener;
     private Activity activity;
+    // Names of the folded groups. Names outlive the rows, so a group stays folded after setItems.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public PsnGameMedalListAdapter(Activity activity, List<MedalItem> list) {
         this.activity = activity;
@@ -60,16 +67,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MedalItem medalItem = list.get(position);
+        int listPosition = toListPosition(position);
+        MedalItem medalItem = list.get(listPosition);
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            // A group named "default", in any letter case, is shown with a fixed label; any other
-            // name is shown as it is.
-            if (medalItem.item.getName().equalsIgnoreCase("default")) {
-                sectionHolder.saleTime.setText("本体");
-            } else {
-                sectionHolder.saleTime.setText(medalItem.item.getName());
-            }
+            sectionHolder.saleTime.setText(getSectionTitle(listPosition));
             // Reads the day-mode setting with true as the fallback, so the header uses the day
             // colour unless night mode has been stored.
             if (BaseApplication.get(AppConstants.KEY_DAY_MODE, true)) {
@@ -96,7 +98,7 @@
             itemHolder.tv_medal_description.setText(medalItem.item.getRemarker());
             // An empty formatted time hides the time view instead of leaving it blank, so a
             // recycled row does not keep an earlier trophy's time visible.
-            if (!TextUtils.isEmpty(StringUtils.getPsnMedalGetTime(medalItem.item.getGetTime()))) {
+            if (isEarned(medalItem)) {
                 itemHolder.tv_medal_cup_time.setVisibility(View.VISIBLE);
                 itemHolder.tv_medal_cup_time.setText(StringUtils.getPsnMedalGetTime(medalItem.item.getGetTime()));
             } else {
@@ -106,9 +108,50 @@
     }
 
     /**
-     * Header row, bound by plain findViewById rather than through a binding class.
-     */
-    class SectionHolder extends RecyclerView.ViewHolder {
+     * Title of the header at the given list index, with the group's progress while it is folded.
+     */
+    private String getSectionTitle(int sectionPosition) {
+        String name = list.get(sectionPosition).item.getName();
+        // A group named "default", in any letter case, is shown with a fixed label; any other
+        // name is shown as it is.
+        String title = name.equalsIgnoreCase("default") ? "本体" : name;
+        if (foldedGroups.contains(name)) {
+            title += getGroupProgress(sectionPosition);
+        }
+        return title;
+    }
+
+    /**
+     * Earned and total trophies between the given header and the next one, such as " (3/12)".
+     */
+    private String getGroupProgress(int sectionPosition) {
+        int earned = 0;
+        int total = 0;
+        for (int i = sectionPosition + 1; i < list.size(); i++) {
+            MedalItem row = list.get(i);
+            if (row.type == MedalItem.SECTION_TYPE) {
+                break;
+            }
+            total++;
+            if (isEarned(row)) {
+                earned++;
+            }
+        }
+        return " (" + earned + "/" + total + ")";
+    }
+
+    /**
+     * A trophy counts as earned when it has a time to show.
+     */
+    private boolean isEarned(MedalItem medalItem) {
+        return !TextUtils.isEmpty(StringUtils.getPsnMedalGetTime(medalItem.item.getGetTime()));
+    }
+
+    /**
+     * Header row, bound by plain findViewById rather than through a binding class. Tapping it
+     * folds or unfolds its group.
+     */
+    class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView saleTime;
         View bottomLine;
 
@@ -116,6 +159,15 @@
             super(view);
             saleTime = (TextView) view.findViewById(R.id.tv_saletime);
             bottomLine = view.findViewById(R.id.section_item_bottom_line);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(toListPosition(position));
+            }
         }
     }
 
@@ -144,14 +196,67 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).type;
+        return list.get(toListPosition(position)).type;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (count == 0 || foldedGroups.isEmpty()) {
+            return count;
+        }
+        boolean folded = false;
+        for (MedalItem row : list) {
+            if (row.type == MedalItem.SECTION_TYPE) {
+                folded = foldedGroups.contains(row.item.getName());
+            } else if (folded) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the list of the row shown at the given adapter position. It is worked out on each
+     * call, since the caller owns the list and may change it in place.
+     */
+    private int toListPosition(int position) {
+        if (position < 0 || foldedGroups.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < list.size(); i++) {
+            MedalItem row = list.get(i);
+            boolean section = row.type == MedalItem.SECTION_TYPE;
+            if (section) {
+                folded = foldedGroups.contains(row.item.getName());
+            }
+            // Headers are always shown, and so are trophies that come before the first header.
+            if (section || !folded) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return list.size();
+    }
+
+    private void toggleGroup(int sectionPosition) {
+        String name = list.get(sectionPosition).item.getName();
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        // Groups sharing a name fold together, so the changed rows need not be one range.
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,12 +281,16 @@
         }
     }
 
+    /**
+     * The listener receives the tapped trophy's index in the caller's list, whatever is folded.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Shows the given rows (headers and medals, kept by reference) in place of the current ones.
+     * A group whose name was folded before stays folded.
      */
     public void setItems(List<MedalItem> items) {
         // notifyDataSetChanged rebinds every visible row, since no per-item difference is
